After the user switches to another active order, the jobs list keeps its old job types. The previously current order stays marked ACTIVE_CURRENT and the newly chosen one stays ACTIVE until something triggers a full load. Anyone collecting the jobs state after the switch therefore sees the wrong order as current.

A loaded list should follow the switch immediately, with job types, ordering and day groups matching the new current order. This must need no new request and show no Loading state. The three loads must keep their present contents and ordering, and a Loading or Error state must not be replaced by an old list.

The `ChangeOrder` branch does two things today: it calls `orderRepository.updateCurrentOrderTo(event.orderId)` and then sets `OnOrderChanged` on the effects. It never touches `_jobsState`. The job type of each active item, however, is fixed when a load maps its orders to items, so whatever list is in the state keeps the types that were true at that moment.

Take two active orders A and B on the same day, with A current when the list loads. The state then holds A as `ACTIVE_CURRENT` and B as `ACTIVE`. The user picks B, the repository switches to B, and under the present lines the state still says A is `ACTIVE_CURRENT` and B is `ACTIVE`. With the new lines the same event leaves A as `ACTIVE` and B as `ACTIVE_CURRENT`. Because the list is sorted by `jobType.ordinal`, the two also trade places if `ACTIVE_CURRENT` comes before `ACTIVE` in the enum, which is probably the case.

The dialog fragment sends `ChangeOrder` when an active item is chosen, and it collects `jobStates()` to render. It may well close itself on `OnOrderChanged`, and then the stale list would be visible only for a moment or not at all. That still has to be checked, but the state is wrong either way, and a collector that outlives the switch has no way to notice.

The simplest remedy is to call `loadJobs()` from the `ChangeOrder` branch. I reject it for three reasons. It puts the screen back to `Loading` and waits for requests when only a local marker has changed. A failed request would turn a good list into an `Error`. It would also replace an active-only or future-only list with the combined one, because nothing records which load produced the current state.

Another option is to rewrite the types on the items already in the state. Items take their type when they are built, so I would need to construct new ones from the old ones anyway. It is more direct to keep the orders that produced the list and send them through the same mapping again. That way there is only one place where orders become a published list.

That single place does not exist yet. `loadJobs`, `loadActiveJobs` and `loadFutureJobs` each set `Loading`, fetch, map, sort, group and publish on their own, with the `groupBy` expression written out three times. A refresh would need a fourth copy. I therefore reduce each load to fetching its orders into a small `LoadedOrders` holder, and I move the start of a load into `load` and the construction of the state into `publish`.

The three lists do not share one ordering, and I must not flatten that difference. The combined list is sorted by time and then by job type, the future list by time only, and the active list by job type only. `publish` always sorts by job type, and it sorts by time first only when `sortByTime` is true. For a future-only list the extra sort by type changes nothing, because every item is built by `mapToFutureItem` and so probably has the same type, and `sortedBy` is stable. The active load passes `sortByTime = false`, so orders of equal type stay in the order in which the repository returned them.

Here is an example for that last case. Suppose the active load returns C at 15:00 and D at 09:00, both `ACTIVE`. The present code publishes C before D, and the new code does the same because the time sort is skipped. If the flag were left at its default of true, D would come first, and the refactoring would quietly have changed the active list.

The held orders must always describe what is in the state, otherwise a refresh could bring back a dead list. `load` clears `loadedOrders` just before it sets `Loading`, `publish` assigns it just before it sets `JobsLoaded`, and the exception handler clears it together with setting `Error`. A `ChangeOrder` that arrives during a load or after a failure therefore finds null and leaves the state alone. In the first case nothing is lost, because the running load maps its orders only after the responses arrive and so reads the types after the switch.

A refresh runs the mapping again, and that code can throw. If I called `publish` directly from `process`, such an exception would reach the caller of `process`, whereas the same failure during a load becomes an `Error` state. I launch the refresh in `viewModelScope` with the same `exceptionHandler`, so both paths report failure in the same way. `process` already sets a `LiveData` value, which has to happen on the main thread, and `viewModelScope` dispatches immediately there. The new list is therefore normally in place before `OnOrderChanged` fires.

Fetching itself keeps its behaviour. `loadJobs` still starts both requests with `async` and awaits the active one first, and a null future order list still becomes an empty list. In the single loads, `async` followed at once by `await` gains nothing, so they call the repository directly inside the launched coroutine. `load` takes a suspending lambda with a `CoroutineScope` receiver, which is what lets `loadJobs` go on using `async`, and that requires one more import.

Two things stay as they are on purpose. Overlapping loads can still finish in either order, and the later one wins, as happens today; the held orders simply follow whichever list was published last. The date pattern passed to `Helper.daysDifferenceString` is also unchanged. A refresh does compute the day labels again, so if they are relative to today, a list refreshed after midnight gets the labels of the new day, which is correct.

A test should load A and B with A current, send `ChangeOrder` for B, and check that the types have swapped and that neither repository request was made a second time. A further pair should send `ChangeOrder` while the state is `Loading` and while it is `Error`, and check that the state does not move. The active-only ordering needs its own case with times out of order, like C and D above, both after the load and after a switch. Finally, a switch on an active-only list should not make future jobs appear in it.

@@ -2,6 +2,7 @@
  * Turns UI events into job-list loads and one-off effects. Loads fetch active and future jobs from
  * the jobs repository and wrap each order in a bindable item tagged with a job type. They then
  * sort the items and group them under a day label, and publish the result through a state flow.
+ * An order change rebuilds the loaded list, so that its job types follow the current order.
  * Failures reach the same flow as an Error state. Order changes and future-job display go out once
  * each through LiveData effects.
  */
@@ -22,6 +23,7 @@
 import com.briralor.utils.Helper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,15 +38,19 @@
     private val _jobsState = MutableStateFlow<JobsViewState>(JobsViewState.Loading)
     fun jobStates() = _jobsState
 
+    // Orders behind the list in the state; null while the state is Loading or Error.
+    private var loadedOrders: LoadedOrders? = null
+
     private val _jobsEffects = MutableLiveData<JobsEffects>()
     fun jobEffects() = _jobsEffects
 
 
     /**
-     * Any exception escaping a load launched with this handler replaces the state with Error,
-     * carrying the message, which may be null.
+     * Any exception escaping a load or refresh launched with this handler replaces the state with
+     * Error, carrying the message, which may be null.
      */
     private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
+        loadedOrders = null
         _jobsState.value = JobsViewState.Error(exception.message)
     }
 
@@ -57,6 +63,8 @@
                 // The repository's current order is switched before the effect fires, so observers
                 // of OnOrderChanged see the new order.
                 orderRepository.updateCurrentOrderTo(event.orderId)
+                // The loaded list still carries the job types from before the switch.
+                refreshLoadedJobs()
                 _jobsEffects.value = JobsEffects.OnOrderChanged
             }
             is JobsEvents.DisplayFutureJob -> {
@@ -65,51 +73,62 @@
         }
     }
 
-    private fun loadJobs() = viewModelScope.launch(exceptionHandler){
-        _jobsState.value  = JobsViewState.Loading
+    private fun loadJobs() = load {
         // Both requests start together and are awaited one after the other, so the load takes
         // about as long as the slower request.
         val activeJobsDeferred = async { jobsRepository.getActiveJobs() }
         val futureJobsDeferred = async { jobsRepository.getFutureJobs() }
 
-        val activeJobs = activeJobsDeferred.await()
-        val futureJobs = futureJobsDeferred.await()
-
-        val active = activeJobs.orders.map { mapToActiveItem(it) }
         // A null future order list becomes an empty list; the active list is used as is.
-        val future = futureJobs.orders?.map { mapToFutureItem(it) } ?: emptyList()
-
-        // sortedBy is stable, so the second sort by job type keeps the time order inside each
-        // type. groupBy keeps keys in order of first appearance, so each day group is placed where
-        // its first sorted item falls.
-        _jobsState.value = JobsViewState
-            .JobsLoaded(listOf<List<BindableJobItem>>(active, future).flatten()
-                .sortedBy { it.getCommonBindable().job.order.currentTime() }
-                .sortedBy { it.getCommonBindable().jobType.ordinal }
-                .groupBy { Helper.daysDifferenceString(it.getCommonBindable().job.order.currentTime(), "MMM dd / YYYY") })
+        LoadedOrders(
+            active = activeJobsDeferred.await().orders,
+            future = futureJobsDeferred.await().orders ?: emptyList()
+        )
     }
 
-    private fun loadActiveJobs() = viewModelScope.launch(exceptionHandler){
-        _jobsState.value = JobsViewState.Loading
-        val activeJobsDeferred = async { jobsRepository.getActiveJobs() }
-        val activeJobs = activeJobsDeferred.await()
+    private fun loadActiveJobs() = load {
         // Active items are ordered by job type only, not by time.
-        val active = activeJobs.orders.map { mapToActiveItem(it) }.sortedBy { it.getCommonBindable().jobType.ordinal }
-
-        _jobsState.value = JobsViewState
-            .JobsLoaded((active)
-                .groupBy { Helper.daysDifferenceString(it.getCommonBindable().job.order.currentTime(), "MMM dd / YYYY") })
+        LoadedOrders(active = jobsRepository.getActiveJobs().orders, sortByTime = false)
     }
 
-    private fun loadFutureJobs() = viewModelScope.launch(exceptionHandler){
-        _jobsState.value = JobsViewState.Loading
-        val futureJobsDeferred = async { jobsRepository.getFutureJobs() }
-        // Future items come from a nullable order list, with an empty list when it is null.
-        val future = futureJobsDeferred.await().orders?.map { mapToFutureItem(it) } ?: emptyList()
+    private fun loadFutureJobs() = load {
+        LoadedOrders(future = jobsRepository.getFutureJobs().orders ?: emptyList())
+    }
 
+    private fun load(fetchOrders: suspend CoroutineScope.() -> LoadedOrders) =
+        viewModelScope.launch(exceptionHandler) {
+            loadedOrders = null
+            _jobsState.value = JobsViewState.Loading
+            publish(fetchOrders())
+        }
+
+    /** Rebuilds the loaded list without a request. Does nothing while no list is loaded. */
+    private fun refreshLoadedJobs() = viewModelScope.launch(exceptionHandler) {
+        loadedOrders?.let { publish(it) }
+    }
+
+    /**
+     * Builds items from the orders and publishes them. Job types are determined here, so
+     * publishing the same orders again picks up a changed current order.
+     */
+    private fun publish(orders: LoadedOrders) {
+        val items = listOf<List<BindableJobItem>>(
+            orders.active.map { mapToActiveItem(it) },
+            orders.future.map { mapToFutureItem(it) }
+        ).flatten()
+        val timeOrdered = if (orders.sortByTime) {
+            items.sortedBy { it.getCommonBindable().job.order.currentTime() }
+        } else {
+            items
+        }
+
+        loadedOrders = orders
+        // sortedBy is stable, so the sort by job type keeps the previous order inside each type.
+        // groupBy keeps keys in order of first appearance, so each day group is placed where its
+        // first sorted item falls.
         _jobsState.value = JobsViewState
-            .JobsLoaded((future)
-                .sortedBy { it.getCommonBindable().job.order.currentTime() }
+            .JobsLoaded(timeOrdered
+                .sortedBy { it.getCommonBindable().jobType.ordinal }
                 .groupBy { Helper.daysDifferenceString(it.getCommonBindable().job.order.currentTime(), "MMM dd / YYYY") })
     }
 
@@ -133,4 +152,11 @@
                 false -> JobType.ACTIVE
             }
         } ?: JobType.ACTIVE
+
+    /** The orders of one finished load, and whether its list is sorted by time. */
+    private class LoadedOrders(
+        val active: List<OrderModel> = emptyList(),
+        val future: List<OrderModel> = emptyList(),
+        val sortByTime: Boolean = true
+    )
 }
